The About screen shows where the conference takes place, the venue name and "city, country", but that text is dead. A visitor who wants directions has to copy the venue by hand into a map app. Tapping either place line should open the conference's main location in an installed map app. The place lines should do nothing until a location has actually been loaded. On a device with no map app, a tap should be ignored quietly, the same way the email action already behaves when no mail client is installed.

Today the place data reaches the screen only through onAboutConferenceTaskFinished. When mainLocation is non-null, countryTownTv gets the city and country joined by ", " and nameOfPlaceTv gets the location name. Both are plain TextViews bound through ButterKnife. Nothing listens for taps on them. The only interactive pieces on the screen are the link row, which onLinkClicked sends to the browser, and the email action in the options menu. So the one piece of information a visitor most likely wants to act on, the venue, is the one they cannot act on.

The natural target is a geo intent. An ACTION_VIEW intent on a "geo:0,0?q=..." URI with a free-text query is understood by common map apps and needs no coordinates. That matters because the only Location accessors I can rely on from this file are getName and getCity, plus getCountry on Country. The query is built from exactly what the screen shows: name, city and country joined by ", ". What the user reads and what the map searches for are then the same thing. For a location named "Congress Centre" in "Prague" with country "Czech Republic", the screen today shows "Prague, Czech Republic" and "Congress Centre", and tapping does nothing. Afterwards the same tap builds the query "Congress Centre, Prague, Czech Republic". Uri.encode turns the spaces and commas into %20 and %2C, so the intent URI becomes "geo:0,0?q=Congress%20Centre%2C%20Prague%2C%20Czech%20Republic".

I keep that query in a fragment field, placeQuery. The presenter exposes the conference through getConference, but it has no accessor for the main location or country, so the fragment has to remember what it was handed. The field is set in the same branch that fills the two TextViews. When mainLocation is null, the existing comment says both place fields keep their previous text. The query follows the same rule and keeps its previous value, so a tap always leads to the place whose text is on screen. I extend that comment to say so.

For wiring the taps I considered adding another @OnClick method next to onLinkClicked. The project does keep a ButterKnife binding class for this fragment alongside it, and I would rather not depend on that class being regenerated. Instead I attach one shared View.OnClickListener to both countryTownTv and nameOfPlaceTv right after ButterKnife.bind in onCreateView. The click handling then lives entirely in the fragment, and the existing link binding is untouched.

Calling setOnClickListener also flips a view to clickable. That would give the place lines touch feedback before any location is known, and also when the data never brings one. So right after attaching the listener I switch them off through a small setPlaceClickable helper. In onCreateView I also reset placeQuery to null. A freshly inflated view has empty place fields, and a query left over from an earlier view of the same fragment instance must not make blank text tappable. Clickability comes back on only in the branch of onAboutConferenceTaskFinished that receives a main location.

The no-handler case should match the email action. startEmailClient already asks the PackageManager, through queryIntentActivities, whether anything answers the intent, and quietly does nothing when the list is empty. I pull that check into a private hasHandler(Intent) helper and use it for both the mailto intent and the geo intent. The email path behaves exactly as before: same intent, same chooser titled with R.string.action_icon_email, same silent skip. Its comment still describes it correctly. The raw List type stays as it was, because I am only moving the check.

For the map I start the intent directly instead of through a chooser. Opening a place is a view action that the system resolves on its own, and reusing the email chooser title would be wrong here. Because hasHandler runs first, ActivityNotFoundException should not arise on this path, so there is no try/catch. A toast would need a new string resource, and staying silent matches the established email behaviour anyway. I also rejected falling back to a web map through MilatorHelper.openBrowser. That would hard-code a third-party address into the screen.

Several edge cases follow from the surrounding lines. A null conference sends the view to showNoConference, which hides dataContainer, so the place lines cannot be tapped at all in that state. A conference without a main location leaves placeQuery null on a fresh view, so the lines stay inert. onPlaceClicked still returns early if placeQuery is null, which covers any tap that arrives in between. The country is dereferenced exactly as the existing countryTownTv line already does, so I add no new assumption about it being non-null. onConferenceUpdate only invalidates the options menu. A refreshed conference reaches the place fields through the normal onAboutConferenceTaskFinished path, which refreshes the query at the same time.

The listeners are set on views that the Unbinder nulls out in onDestroyView. The views themselves are thrown away with the fragment's view hierarchy. The anonymous listener only holds the fragment, which outlives those views anyway, so nothing extra needs releasing. The Unbinder javadoc still describes only what ButterKnife releases, and that stays true.

The header comment at the top of the class lists what the screen offers. I add one sentence saying that tapping either place field opens the main location in a map app when one is installed, so the description keeps covering everything the fragment does. The field gets a short javadoc stating its format and when it stays null.

Nothing a caller relies on changes. EXTRA_CONFERENCE, DRAWER_LIST_POSITION, getBundle, the public constructor and the Contract.View methods keep their signatures and behaviour. The main activity keeps replacing its content frame with new AboutConferenceFragment() and getBundle(conference) as before. The screen test that iterates over fragment classes only instantiates the class, so it is unaffected. The new helpers are private.

A test should check four things. First, after onAboutConferenceTaskFinished with a location "Congress Centre", "Prague" and "Czech Republic", both place TextViews report clickable, and a click fires an ACTION_VIEW intent whose data is the encoded geo URI above. Second, with a null mainLocation on a fresh view, both views report not clickable and a forced click starts nothing. Third, when the package manager resolves no activity for the geo intent, a click starts nothing and throws nothing. Fourth, the email action still starts the chooser only when a mailto handler exists.

@@ -1,6 +1,7 @@
 /*
  * Shows one conference's name, place, description, date and website link, plus an options-menu
- * action that emails the organizer. After binding, the view starts in the empty or data state
+ * action that emails the organizer. Tapping either place field opens the main location in a map
+ * app when one is installed. After binding, the view starts in the empty or data state
  * depending on the conference argument. The presenter then delivers loaded data through
  * onAboutConferenceTaskFinished, which fills the fields. Menu visibility and the email subject
  * come from the presenter, and onConferenceUpdate only rebuilds the menu.
@@ -56,6 +57,12 @@
 	 * and the link click listener.
 	 */
 	private Unbinder unbinder;
+	/**
+	 * Map search text for the main location, "name, city, country", matching what the place fields
+	 * show. It is null on a freshly created view until a main location is delivered, and while it
+	 * is null the place fields are not clickable.
+	 */
+	private String placeQuery;
 
 	@BindView(R.id.aboutconference_conferenceNameTv)
 	TextView eventNameTv;
@@ -101,6 +108,18 @@
 		// Binding must come first, because showNoConference and hideNoConference below touch
 		// dataContainer.
 		unbinder = ButterKnife.bind(this, view);
+		View.OnClickListener placeClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPlaceClicked();
+			}
+		};
+		countryTownTv.setOnClickListener(placeClickListener);
+		nameOfPlaceTv.setOnClickListener(placeClickListener);
+		// setOnClickListener makes the views clickable. A fresh view has empty place fields, so they
+		// stay inert until onAboutConferenceTaskFinished delivers a main location.
+		placeQuery = null;
+		setPlaceClickable(false);
 		Bundle bundle = getArguments();
 		Conference conference = null;
 		// The argument's contents are not displayed here; the fields are filled later by
@@ -126,6 +145,11 @@
 	private void hideNoConference(View view) {
 		EmptyView.hideEmptyView(view);
 		dataContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void setPlaceClickable(boolean clickable) {
+		countryTownTv.setClickable(clickable);
+		nameOfPlaceTv.setClickable(clickable);
 	}
 
 	@Override
@@ -156,14 +180,18 @@
 	private void startEmailClient(String email, String title) {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-		PackageManager packageManager = getActivity().getPackageManager();
-		List activities = packageManager.queryIntentActivities(emailIntent, 0);
 		// When no installed activity answers the mailto intent, the chooser is skipped and nothing
 		// happens, with no toast.
-		if (!activities.isEmpty()) {
+		if (hasHandler(emailIntent)) {
 			startActivity(Intent.createChooser(emailIntent,
 					getString(R.string.action_icon_email)));
 		}
+	}
+
+	private boolean hasHandler(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		List activities = packageManager.queryIntentActivities(intent, 0);
+		return !activities.isEmpty();
 	}
 
 	@Override
@@ -177,10 +205,13 @@
 		hideNoConference(getView());
 
 		eventNameTv.setText(conference.getName());
-		// With no main location, both place fields keep their previous text.
+		// With no main location, both place fields keep their previous text and their previous map
+		// target, so a tap always leads to the place that is shown.
 		if (mainLocation != null) {
 			countryTownTv.setText(mainLocation.getCity() + ", " + country.getCountry());
 			nameOfPlaceTv.setText(mainLocation.getName());
+			placeQuery = mainLocation.getName() + ", " + mainLocation.getCity() + ", " + country.getCountry();
+			setPlaceClickable(true);
 		}
 
 		// Raw CRLF line breaks would collapse in Html.fromHtml, so they become <br>; soft hyphens
@@ -211,6 +242,18 @@
 		MilatorHelper.openBrowser(getContext(), getPresenter().getConference().getUrl());
 	}
 
+	private void onPlaceClicked() {
+		// Covers a tap that arrives before a main location is known.
+		if (placeQuery == null) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(placeQuery)));
+		// Like the email action, a device without a map app ignores the tap, with no toast.
+		if (hasHandler(mapIntent)) {
+			startActivity(mapIntent);
+		}
+	}
+
 	@Override
 	public void showErrorDialog(Exception e) {
 		DialogHelper.showErrorDialog(getContext(), e);
